The manual update check is only tested against a backend that refuses the connection. Feedback sending is tested against both a refused connection and a server that answers 500, but the update check has no case for a server that is reachable and answers with an error. A check that handled only refused connections could pass every test while showing nothing, or a wrong message, when the server returns 500. The update check should be pinned to the same message and retry behaviour for a 500 answer. The feedback 500 case should also check that the typed text is kept and the screen stays open.

The start-area rules test drives the home screen's manual update check by pointing the API URL system property at a port from closedPort, where nothing listens. It clicks dtv_check_update twice and expects the toast "Could not check for updates, please try again later" each time. That covers a connection that fails before any HTTP exchange happens. The feedback screen is driven two ways: once against the same closed port, and once against a local HttpServer whose only context answers every request with status 500 and no body.

That leaves an asymmetry. A server that is up but failing is a different path through the networking code than a refused connection. The first produces a response with an error status, the second throws before any response exists. Code that treats only the exception as failure and hands an error response to a parser, or ignores it, would still pass the present update test. The feedback tests show the project already cares about this distinction, so the update check should get the same treatment.

The 500 server is built inline inside feedbackServerErrorSaysSoAndAllowsRetry. A second test needs the same server, so I want a single private static helper that creates it on port 0, installs the handler that sends 500 with length -1 and closes the exchange, starts it and returns it. Copying the block into the update test would leave two handlers to keep in step. HttpServer.create throws IOException, so the helper declares that, and java.io.IOException becomes a new import. The feedback test then calls the helper. It keeps its try/finally with failing.stop(0), so the server is freed even when an assertion fails.

The new update test mirrors the existing update test's shape. It grants storage with Steps.grantStorage and starts the failing server. Inside try/finally it sets the property to localhost plus the server's port, builds HomeActivity, and runs two rounds. Each round resets ShadowToast, clicks dtv_check_update, waits with waitFor until a toast exists, and asserts the same message as the closed-port case. The reset matters for the same reason it does in the original: without it the second round could pass on the first round's toast. The two rounds show that a failed check leaves the button usable. tearDown already clears the API URL property after every test, so nothing leaks into later tests.

An example makes the gap concrete. With the API URL set to a server answering 500, no test runs the update check at all today, so any behaviour passes. With the new test, each of the two clicks must produce a toast whose text is exactly "Could not check for updates, please try again later". A silent failure now times out in waitFor, and a different message fails the assertEquals. With the URL set to the closed port, the existing test still expects that same text twice and is untouched.

I also want to sharpen the feedback 500 case. Today it checks only the toast text and that tv_send is enabled again. The closed-port feedback test additionally checks that the typed text survives and that the activity is not finishing. A 500 answer is the case where a careless implementation is most likely to treat "got a response" as success and clear the field or close the screen. So the server-error test keeps the EditText in a local, and after the toast it asserts the text is still "Crash when renaming" and feedback.isFinishing() is false. These are stricter checks. Nothing existing is loosened.

There are a few edge cases. The helper binds to localhost with port 0, so parallel runs cannot collide on a fixed port. The handler's context is "/", which matches every path, so whatever path the update request uses, it gets a 500. If the update client retries internally, it still sees only 500s and must still end in the failure toast. The server is stopped in finally in both tests that use it.

The file header's description, covering a local port with nothing listening or a server that answers 500 set through the API URL property, stays accurate, so no comment needs mending. The comment about port 0 and getAddress moves into the helper's doc, next to the code it describes, and the feedback test keeps its stop-in-finally comment.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +62,21 @@
         // The property is a JVM-wide system property, so clearing it keeps a dead or failing URL
         // from leaking into later tests.
         System.clearProperty(NetBase.API_URL_SETTING);
+    }
+
+    /**
+     * Starts a local server that answers every request with status 500 and no body. Port 0 lets
+     * the system pick a free port, which callers read back through getAddress.
+     */
+    private static HttpServer failingServer() throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        failing.createContext("/", exchange -> {
+            // A length of -1 sends status 500 with no body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
     }
 
     @Test
@@ -109,6 +125,26 @@
     }
 
     @Test
+    public void manualUpdateCheckWithServerErrorSaysSoAndCanBeRepeated() throws Exception {
+        Steps.grantStorage();
+        HttpServer failing = failingServer();
+        try {
+            System.setProperty(NetBase.API_URL_SETTING, "http://localhost:" + failing.getAddress().getPort());
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            // A server that answers 500 is a failed check just like a refused connection, and the
+            // button stays usable for another try.
+            for (int i = 0; i < 2; i++) {
+                ShadowToast.reset();
+                home.findViewById(R.id.dtv_check_update).performClick();
+                waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+                assertEquals("Could not check for updates, please try again later", ShadowToast.getTextOfLatestToast());
+            }
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
     public void feedbackFailureKeepsTheTextAndAllowsRetry() throws Exception {
         System.setProperty(NetBase.API_URL_SETTING, "http://localhost:" + closedPort());
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -130,22 +166,19 @@
 
     @Test
     public void feedbackServerErrorSaysSoAndAllowsRetry() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress below.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        failing.createContext("/", exchange -> {
-            // A length of -1 sends status 500 with no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = failingServer();
         try {
             System.setProperty(NetBase.API_URL_SETTING, "http://localhost:" + failing.getAddress().getPort());
             FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-            ((EditText) feedback.findViewById(R.id.et_feedback_info)).setText("Crash when renaming");
+            EditText text = feedback.findViewById(R.id.et_feedback_info);
+            text.setText("Crash when renaming");
             feedback.findViewById(R.id.tv_send).performClick();
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Sending failed, please try again", ShadowToast.getTextOfLatestToast());
             assertTrue(feedback.findViewById(R.id.tv_send).isEnabled());
+            // An error answer must not count as sent: the text is kept and the screen stays open.
+            assertEquals("Crash when renaming", text.getText().toString());
+            assertFalse(feedback.isFinishing());
         } finally {
             // Stopping in finally frees the server even when an assertion fails.
             failing.stop(0);
